The validator tests compare failure messages against fixed English texts such as "The ZIP code is empty." and "Invalid user name.". The first test's name says these messages are localized, which probably means they follow the JVM default locale. On a machine or CI agent with a non-English default, for example Russian, every message assertion would fail even though the validator works. The suite should check the English texts regardless of the machine's locale. It should also leave the JVM's locale settings as it found them, so other tests in the same run are unaffected.

Each message test uses the `failure` helper, which builds a `CustomerInfo`, runs `validateFields()` on a fresh `CustomerInfoValidator` and returns the exception's message. The message is then compared with `assertEquals` to a hard-coded English sentence. The test `validOwnerPassesAndFailureCarriesLocalizedMessage` says outright that the message is localized, and the header comment calls the returned text "its message". Nothing in the class sets a locale, so what comes back depends on whatever default the JVM started with.

The validator probably resolves its texts through a resource bundle keyed on `Locale.getDefault()`. That still has to be checked against the validator itself, but the test name makes it very likely. On a developer machine with an English or neutral default the English text is returned and everything passes. On a machine whose default is Russian, the lookup probably lands on a Russian bundle. Then `failure(address().firstName("Ivan").lastName("Petrov").zipCode(" "))` returns a Russian sentence and the comparison with "The ZIP code is empty." fails. The validator has done exactly the right thing. The test is wrong, not the code it tests.

Several fixes are possible. The validator cannot be handed a locale from here, because the only constructor the tests use takes the `CustomerInfo` alone. I could compare against a bundle lookup instead of literal strings, but that needs the bundle name and keys. It would also turn the assertions into "the message equals itself" and loosen what the tests pin down, and I want to keep the exact English texts. Setting `-Duser.language` in the build configuration would cover the command-line build only. Anyone running the class from an IDE with a Russian default would still see false failures, and the requirement would sit far away from the assertions that depend on it. Fixing the locale in the test class itself keeps the assumption next to the texts that rely on it.

So every test runs under `Locale.ENGLISH`. A `@BeforeEach` method sets the default, and an `@AfterEach` method restores what was there before. `Locale.setDefault` changes JVM-wide state, so the restore matters. Without it, whichever test class runs next in the same JVM would quietly inherit English and could start passing or failing for reasons of its own.

The restore needs some care. The JVM keeps a general default plus separate DISPLAY and FORMAT category defaults, and these can differ, for example when `user.language.format` is set. `Locale.setDefault(Locale)` overwrites both categories as well. So I save all three before pinning. When restoring, I first reset the general default and then set the two categories explicitly. Restoring only `Locale.getDefault()` would flatten a mixed configuration into a uniform one.

The ordering in `addressIsCheckedInOrderUpToTheFirstEmptyField` matters here too. It reuses one builder across several assertions inside a single test method. The locale is pinned once before the method and restored once after it, so every step of that chain sees English, which is what the expected texts assume.

One limit remains. If the validator resolved its messages once into a static field when its class was first loaded, pinning the locale per test could come too late. That would happen if some other test loaded the class under a different locale. I think per-call lookup is far more likely, since the message carries the field that failed, and this needs checking rather than assuming. `ResourceBundle` itself caches per locale, so switching the default between tests does not serve a stale bundle. Tests in this class run one at a time by default. If parallel execution were ever turned on, the global default would become a shared resource, and these tests would need to be run in isolation.

As a worked case, take the first test on a machine with a Russian default. Today `passes(...)` succeeds, because no message is read, and the ZIP assertion fails on a Russian string. With the pin, the default is `Locale.ENGLISH` while the test runs, so the same call yields "The ZIP code is empty." and the assertion holds. Afterwards the default is Russian again, with its DISPLAY and FORMAT categories as they were. On an English machine nothing changes: the pin sets what was already set and the restore puts back the same values.

Beyond the setup and teardown, `java.util.Locale`, `BeforeEach` and `AfterEach` have to be imported. The header comment should say that messages are checked in English under a pinned locale. The comment in the first test should say why the expected text is English. No assertion changes. Every expected string stays exactly as it is, and the test now states the locale those strings belong to.

@@ -2,6 +2,8 @@
  * Checks the validator's name and address rules. The failure helper expects
  * CustomerInfoValidateException and returns its message, while passes expects no exception.
  * address() supplies a full address, so name tests turn on names alone.
+ * Messages are checked as their English texts, so each test pins the default locale to English
+ * and puts the previous default, including its display and format categories, back afterwards.
  */
 package com._1c.license.activator.data;
 
@@ -9,9 +11,35 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Locale;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CustomerInfoValidatorTest {
+
+    private Locale savedDefault;
+    private Locale savedDisplay;
+    private Locale savedFormat;
+
+    // The expected texts below are the English messages, so every test runs under an English
+    // default locale whatever the machine's own locale is.
+    @BeforeEach
+    void pinEnglishLocale() {
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    // setDefault(Locale) also overwrites both categories, so they are restored after it.
+    @AfterEach
+    void restoreLocale() {
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+    }
 
     private static CustomerInfo.Builder address() {
         return new CustomerInfo.Builder().country("Russia").zipCode("101000").town("Moscow").street("Tverskaya").house("1");
@@ -29,7 +57,8 @@
     @Test
     void validOwnerPassesAndFailureCarriesLocalizedMessage() {
         passes(address().firstName("Ivan").lastName("Petrov"));
-        // A ZIP code of only a space counts as empty.
+        // A ZIP code of only a space counts as empty. The message is the English text because the
+        // default locale is pinned to English for every test.
         assertEquals("The ZIP code is empty.", failure(address().firstName("Ivan").lastName("Petrov").zipCode(" ")));
     }
 
